Rework how the hang order rows hand their data to the delete, share and print buttons. Today those buttons get the row's order by storing it as a tag on a view and casting it back on click. Share even reads the tag of the delete button, which is only filled in on the last line of the binding. The log button in the same row has no such detour. Make the buttons refer to the row's order directly and consistently, so the wiring is type-checked and easy to follow. What each tap or long press does must stay the same, and comments should match.

The row binding wires four buttons, and they do not agree on how to find the order they act on. The log button uses info directly in its lambda. The delete button casts its own tag back to HangListItemModel, the share button casts the tag of tv_del, and both print listeners cast the tag of tv_print to String. All of these values come from the same info parameter that convert already has in hand, so the tags carry nothing new.

The comment above tv_print.setTag gives the motive: a recycled holder should always print the row it currently shows. That concern would be real if the listeners were attached once, when the holder is created, and only the data changed afterwards. Here the listeners are attached inside convert itself, right next to the tag being set, so every bind replaces both together. A lambda that captures info is therefore exactly as fresh as the tag, and the log button already relies on this.

The indirection has a cost beyond noise. A tag is an untyped slot, so each read needs a cast the compiler cannot check. Share depends on a different button's tag, and that tag is set by the final statement of convert, far from the listener that needs it. Somebody who moves that statement, or reuses the tag of tv_del for something else, breaks sharing without touching any line that mentions it. Capturing info removes that hidden link.

I could keep the tags and only tidy them, for instance by giving tv_share its own. That would fix the odd borrowing but leave the casts and the second copy of the row data. Attaching the listeners once per holder and looking the item up by position is the other direction, but it changes far more and brings in stale positions after a removal. Capturing the parameter is the smallest option, and it is the style the row already uses for its log button. With the tag gone, the delete listener no longer needs its view argument for anything, so the anonymous View.OnClickListener can become a lambda like its neighbours, with the menu permission check still first.

Take a holder bound first to an order with hangId "H1" and then recycled for "H2". Under the present lines the second bind sets the print tag to "H2" and installs new listeners, so a tap stores "H2" in mSelectHangId and prints it. Under the new lines the second bind installs a listener that captured the "H2" item, and a tap stores and prints "H2" as well. Delete and share work out the same way: the tag read back today is the same info object the new lambdas capture, so showDFDel and showMoreDialog receive the identical instance.

One small difference deserves a thought. The print tag holds the hangId as it was at bind time, whereas the lambda reads info.hangId when the button is pressed. These differ only if something rewrites the id on an item already on screen, which would probably be a mistake in itself, and the log listener already reads the field at click time. Capturing is legal because info is never reassigned in convert; setting info.remark changes a field, not the variable.

Both print listeners must keep writing mSelectHangId before they do anything else. The activity that owns this adapter calls doPrint on it, and that call probably depends on the id remembered here, so dropping the assignment in favour of passing info.hangId straight to printOrder would be wrong. The long press must also go on returning true. The constructor and doPrint need no change for that caller.

Four comments become false and have to move with the code: the file header, which says the listeners read back from view tags, the note on the print tag, the one about the tag inside the delete listener, and the one above the share listener. A short remark above the listeners should say why capturing is safe. A test worth having binds one holder to two items in turn, then checks that delete, share, print and long press all act on the second, and that a refused menu permission still stops the delete confirmation.

@@ -1,7 +1,7 @@
 /*
  * Binds each hang order row in the list shown by HangListActivity and routes the row's buttons to
- * log, delete, share and print actions. convert fills the row and wires listeners that read the
- * row's item or hangId back from view tags. Delete shows a confirmation, calls the server, then
+ * log, delete, share and print actions. convert fills the row and wires listeners that capture
+ * the row's item directly. Delete shows a confirmation, calls the server, then
  * removes the item locally. Sharing offers a rendered receipt image or a mini-program link; the
  * link fetch chains into loading the order detail and then building a share card. Print actions
  * remember the chosen hangId in mSelectHangId so doPrint can print it again later.
@@ -96,9 +96,6 @@
         TextView tv_print = holder.getView(R.id.wholesale_savedata_print);
         TextView tv_price = holder.getView(R.id.tv_amount);
         View layout_remark = holder.getView(R.id.layout_remark);
-        // The print listeners read the id from this tag rather than from info, so a recycled
-        // holder always prints the row it currently shows.
-        tv_print.setTag(info.hangId);
         holder.getView(R.id.wholesale_savedata_log).setOnClickListener(v -> HangListLogActivity.startActivity(mContext, info.hangId, null));
         // When the activity lists deleted records, delete, share and print are hidden. Otherwise
         // the delete button is only dimmed to 0.4 without permission; it stays clickable, and the
@@ -113,29 +110,24 @@
             ViewEKt.setNewVisibility(tv_print, View.VISIBLE);
             tv_del.setAlpha(hasDelPermission() ? 1 : 0.4f);
         }
-        tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //判断菜单配置，是否能够删除
-                if (!MenuConfigManager.isMenuPermissions(mContext.getSupportFragmentManager(), "@开单-销售单-删除挂单记录")) {
-                    return;
-                }
-                // The tag is the bound item set at the end of convert, so the click acts on the
-                // row currently shown.
-                final HangListItemModel model = (HangListItemModel) view.getTag();
-                showDFDel(holder, model);
-            }
-        });
-        // Reads the item from tv_del's tag, which convert sets to this row's item.
-        tv_share.setOnClickListener(v -> showMoreDialog((HangListItemModel) tv_del.getTag()));
+        // Every bind sets these listeners again, so the captured info is always the row that a
+        // recycled holder currently shows.
+        tv_del.setOnClickListener(v -> {
+            //判断菜单配置，是否能够删除
+            if (!MenuConfigManager.isMenuPermissions(mContext.getSupportFragmentManager(), "@开单-销售单-删除挂单记录")) {
+                return;
+            }
+            showDFDel(holder, info);
+        });
+        tv_share.setOnClickListener(v -> showMoreDialog(info));
         // 普通打印
         tv_print.setOnClickListener(v -> {
-            mSelectHangId = (String) v.getTag();
+            mSelectHangId = info.hangId;
             printOrder(mSelectHangId);
         });
         //切换打印机打印
         tv_print.setOnLongClickListener(v -> {
-            mSelectHangId = (String) v.getTag();
+            mSelectHangId = info.hangId;
             showPrinters();
             // Returning true consumes the long press, so the regular click handler does not also
             // print to the current printer.
@@ -171,7 +163,6 @@
         tv_desc.setText("" + info.remark);
         layout_remark.setVisibility(info.remark.equals("") ? View.GONE : View.VISIBLE);
         tv_user.setText("" + info.operatorName);
-        tv_del.setTag(info);
     }
 
     /**
